The adcommon rules tests only ever check the first action of each kind. One account logs in once. One value is posted to the bus once. Only the int preference is cleared with null. A bound view is clicked once. Nothing shows that a later action replaces or stops what an earlier one set up. A second login could leave the first session's token in place, a removed observer could keep receiving posts, or a repeated click could be swallowed, and these tests would still pass. The wanted outcome is coverage of those follow-up cases, so the My tab's session switching and the bus teardown are pinned down.

Every case in this test class proves one first-time fact. userUtil_accountsRefusedAndSessionKept registers 13900000001 and logs in with it. It then sets isVip to true and calls UserUtil.getUserInfoCallBack. It waits until the callback fills the reference and checks that the mobile is 13900000001 and that isVip has been rewritten to false. That shows a token gets stored and sent. It does not show that a later login replaces it. If the token were written only when none was stored yet, this test would still pass.

The same number 13900000002 is already used in that test as the unknown account that login refuses with 该用户不存在. That makes it a natural second account. Once the refusal has been checked, I register 13900000002 with its own password and log in as it. I set isVip to true again and call getUserInfoCallBack a second time with a fresh AtomicReference. Today's code already shows how to wait: waitFor idles until the reference is non-null, because the callback fires after the request finishes off the main thread. The expected mobile is now 13900000002. If the first session survived, the answer would still carry 13900000001 and the assert would fail. That is exactly the gap.

Order matters here. The unknown-user login has to stay before this registration, because otherwise 13900000002 would exist and that check would change meaning. I put the new block right after the first assertFalse(SharedPreferencesUtil.isVip()). That keeps the refusal and the first session check as they are. The lock check at the end does not depend on which account is logged in: it reads false because the lock's server cannot be reached. So it stays last and unchanged. The header comment at the top of the file lists what this test covers, so it should also say that a second account's login takes over the session.

I did consider a separate test method for the second account. But the account server is started fresh before each test, so a new method would have to register and log in the first account again just to have a session to replace. Keeping it in the same method reuses the state that already exists, and it matches how the method already chains refusal, login and info.

For LiveDataBus, liveDataBus_deliversToTheSameKeyOnly removes both observers before its asserts. Then it checks that gotA holds one "hello" and gotB is empty. Removal itself is never exercised, because nothing is posted after it. I post "late" to rulesTestKeyA and to rulesTestKeyB after the two removeObserver calls and idle the looper again. The existing asserts then do double duty. gotA must still have size 1, and gotB must still be empty. Under the present lines nothing tests removal at all. Under the new lines, a bus that kept removed observers would make gotA hold "hello" and "late" and fail the size check. I keep the posts between the removals and the asserts, so the existing comment about removing before asserting stays true.

The bus test also never puts two observers on one key. The My tab and the gate probably listen to some of the same keys, so I add a small separate test on its own key, rulesTestKeyC. One observer is registered through with(key, String.class) and one through the untyped with(key), both on that key. A single post of "shared" through the untyped form should reach both, each exactly once. After one post and one idle, each list should equal exactly ["shared"]. As in the existing test, both observers are removed before the asserts, so a failure cannot leave them on the bus.

In sharedPreferencesUtil_answersInTheDefaultsType, each key is written once, and only rulesTestInt is cleared with null. A second write of the same type is never checked. I write 9 to rulesTestInt and read it back with default 5, expecting Integer 9. This sits before the existing null write, so the 5 fallback check after it keeps working as before.

Clearing with null is also only shown for the int key. The test above clears "token" with null too, so null is an accepted argument for any key. Reading a cleared boolean or string back is probably handled by the same path, but nothing checks it. After the existing int check I set rulesTestBool and rulesTestString to null. Then I read them with defaults false and "none". The answers should be Boolean.FALSE and "none", not the stored true and "abc". I pick a non-empty default for the string on purpose. An empty default could not tell "fell back to the default" apart from "stored an empty value".

For ViewAdapter, viewAdapter_clickRunsTheCommand binds a BindingCommand with the third argument false and clicks once. The false is probably the switch that turns throttling off. A throttled binding would drop a click that comes straight after another, and one click cannot tell the two modes apart. I add a second performClick right after the first and expect runs to read 2. performClick is synchronous, as the comment there says, so no idling is needed. The null-command part stays as it is.

Now the new values side by side. Today, in the user test, the info call is made once and answers 13900000001. After the change a second call follows and must answer 13900000002, with isVip false again. Today, in the click test, one click leaves runs at 1. After the change the count must move to 2.

I rely on nothing new from the library. regist, login, getUserInfoCallBack, setParam, getParam, isVip, observeForever, removeObserver, postValue and onClickCommand are all called here already, in the same forms. The one new test uses Observer and ArrayList, which are already imported. No check is dropped or loosened. The existing asserts keep their values, and the new posts and writes only give them more to prove. Each test keeps its own keys and numbers, so the new cases cannot leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Checks the adcommon library the app builds on. It registers and logs in accounts against the
  * account server that AppTestBase starts before each test, then checks that the login token
- * reaches the user-info call and that the lock flag reads false when its server cannot answer. It
+ * reaches the user-info call, that a second account's login takes over the session, and that the
+ * lock flag reads false when its server cannot answer. It
  * also checks keyed delivery on LiveDataBus, typed reads from SharedPreferencesUtil and click
  * binding in ViewAdapter. Each test uses its own keys or numbers, so tests cannot see each other's
  * values.
@@ -70,6 +71,18 @@
         assertEquals("13900000001", info.get().getMobile());
         assertFalse(SharedPreferencesUtil.isVip());
 
+        // The number refused as unknown above can now register. Logging in with it replaces the
+        // first session: the user-info call answers for the new number, so the stored token was
+        // overwritten and not kept from the first login.
+        assertTrue(api.regist(new RegistRequestBody("13900000002", "second")).blockingFirst().isSuccess());
+        assertTrue(api.login(new LoginRequestBody("13900000002", "second")).blockingFirst().isSuccess());
+        SharedPreferencesUtil.setParam("isVip", true);
+        final AtomicReference<UserModel.DataBean> secondInfo = new AtomicReference<>();
+        UserUtil.getUserInfoCallBack(secondInfo::set);
+        waitFor(() -> secondInfo.get() != null);
+        assertEquals("13900000002", secondInfo.get().getMobile());
+        assertFalse(SharedPreferencesUtil.isVip());
+
         // The ad lock's server can't be reached: the lock is off.
         final AtomicReference<Boolean> lock = new AtomicReference<>();
         UserUtil.getLockBoolean(lock::set);
@@ -95,9 +108,35 @@
         // on the bus for later tests.
         LiveDataBus.get().with("rulesTestKeyA", String.class).removeObserver(a);
         LiveDataBus.get().with("rulesTestKeyB").removeObserver(b);
+        // Posts made after removal must reach neither observer, so the counts below still show
+        // only the single "hello".
+        LiveDataBus.get().with("rulesTestKeyA").postValue("late");
+        LiveDataBus.get().with("rulesTestKeyB").postValue("late");
+        idle();
         assertEquals(1, gotA.size());
         assertEquals("hello", gotA.get(0));
         assertTrue(gotB.isEmpty());
+    }
+
+    @Test
+    public void liveDataBus_deliversToEveryObserverOfTheKey() {
+        final List<Object> gotTyped = new ArrayList<>();
+        final List<Object> gotUntyped = new ArrayList<>();
+        // Two observers share one key, one registered through with(key, String.class) and one
+        // through with(key). A single post must reach both, once each.
+        Observer<String> typed = gotTyped::add;
+        Observer<Object> untyped = gotUntyped::add;
+        LiveDataBus.get().with("rulesTestKeyC", String.class).observeForever(typed);
+        LiveDataBus.get().with("rulesTestKeyC").observeForever(untyped);
+        LiveDataBus.get().with("rulesTestKeyC").postValue("shared");
+        idle();
+        // Removed before the asserts, as above, so a failed check leaves nothing on the bus.
+        LiveDataBus.get().with("rulesTestKeyC", String.class).removeObserver(typed);
+        LiveDataBus.get().with("rulesTestKeyC").removeObserver(untyped);
+        assertEquals(1, gotTyped.size());
+        assertEquals("shared", gotTyped.get(0));
+        assertEquals(1, gotUntyped.size());
+        assertEquals("shared", gotUntyped.get(0));
     }
 
     @Test
@@ -110,10 +149,19 @@
         assertEquals(Integer.valueOf(7), SharedPreferencesUtil.getParam("rulesTestInt", 5));
         assertEquals(Boolean.TRUE, SharedPreferencesUtil.getParam("rulesTestBool", false));
         assertEquals("abc", SharedPreferencesUtil.getParam("rulesTestString", ""));
+        // A second write of the same type replaces the first: 9 comes back, not the earlier 7.
+        SharedPreferencesUtil.setParam("rulesTestInt", 9);
+        assertEquals(Integer.valueOf(9), SharedPreferencesUtil.getParam("rulesTestInt", 5));
         // Writing null makes the next read fall back to the default, here 5 instead of the stored
-        // 7.
+        // 9.
         SharedPreferencesUtil.setParam("rulesTestInt", null);
         assertEquals(Integer.valueOf(5), SharedPreferencesUtil.getParam("rulesTestInt", 5));
+        // The same holds for the other types: the stored true and "abc" give way to the defaults.
+        // The string default is not empty, so a fallback cannot pass for a stored empty value.
+        SharedPreferencesUtil.setParam("rulesTestBool", null);
+        assertEquals(Boolean.FALSE, SharedPreferencesUtil.getParam("rulesTestBool", false));
+        SharedPreferencesUtil.setParam("rulesTestString", null);
+        assertEquals("none", SharedPreferencesUtil.getParam("rulesTestString", "none"));
     }
 
     @Test
@@ -125,6 +173,9 @@
         ViewAdapter.onClickCommand(view, new BindingCommand<Void>(runs::incrementAndGet), false);
         view.performClick();
         assertEquals(1, runs.get());
+        // With throttling off, a click straight after the first runs the command again.
+        view.performClick();
+        assertEquals(2, runs.get());
 
         View other = new View(app);
         // A null command attaches no click listener at all.
